The consumer chooses its behaviour from a bare int, and the branches are hard to follow. Callers have to know that 0, 1 and 2 mean particular things, and nothing in the code gives those numbers a name. The two output-closing branches repeat the same renderer hand-off step by step, so a fix to one can easily miss the other. The accept method should be restructured so that each behaviour reads on its own and the shared hand-off exists in one place. The values callers pass today and what each one does must not change.

Today accept is a single switch over switching_field. Case 0 casts first to a Surface and second to a SurfaceTexture, casts the accepted value to z.i, and then releases the Surface before the SurfaceTexture. Case 1 casts first to O.f_2 and second to p_2, closes the output and removes it from processor.h. If a Surface comes back, it marks renderer.c through Q.j_2.d, passes renderer.e to Q.j_2.c, and calls renderer.o(surface, true). Case 2 is the same sequence with P.e_2 as the processor type. The default branch covers every other int and forwards an Activity to the optional callback on a Q4.i.

The weakness is that the numbers carry the meaning and nothing names them. The header comment and the inline comment explain 0, 1 and 2 in prose, but a caller building one of these still writes a literal. Inside the switch, cases 1 and 2 duplicate five lines of renderer handling almost word for word. Branch 2's comment even says "Same steps as branch 1", which admits the duplication without removing it. Because accept has no braces around its cases, the duplicates also need separate names (surface2, surface3, renderer2, event2), which adds noise.

I want three things. I want named public constants for the three specific branches, so callers and readers can use RELEASE_SURFACE, CLOSE_OUTPUT and CLOSE_PROCESSOR_OUTPUT instead of literals. I want the Surface release moved into a private method. I want the renderer hand-off pulled into one private static helper that takes the removed Surface and the renderer. The constants keep the values 0, 1 and 2, so any existing call that passes a literal still lands on the same case.

I considered merging cases 1 and 2 entirely, but the code does not allow it. O.f_2 and P.e_2 are separate types with their own h and a fields, and nothing here shows a common supertype. So the casts and the processor.h.remove(output) call stay in each case, and only the part that works on a Surface and an O.h_2 is shared. Both processors expose a as an O.h_2, which the existing assignments to renderer and renderer2 already show, so the helper's parameter type is grounded in the current lines.

Order of evaluation is the main thing to preserve. The header documents that in branches 0 to 2 a wrong-typed value throws ClassCastException. Today the casts of first and second run before the cast of obj, and the close runs before the remove. I keep that order. releaseSurface takes the raw Object and performs the three casts in the same sequence before releasing. Cases 1 and 2 still cast processor, output and event, in that order, before output.close(). The event and result locals stay even though they are unused, because the cast is what produces the documented exception.

One small shift: processor.a is now read as an argument before the null check, whereas the old code read it only inside the if. It is a plain field read on a processor that has already been dereferenced for h, so it has no observable effect. The null check itself moves into the helper. A null Surface still returns without touching Q.j_2 or the renderer.

Two examples show the behaviour is the same. With switching_field 1, an output whose entry is missing from processor.h makes remove yield null. The old code closes the output and returns. The new code closes the output, calls the helper with null, and the helper returns at once. With switching_field 2 and a Surface present, both versions close the output and then call Q.j_2.d with the renderer's c and true, Q.j_2.c with its e, and renderer.o with the Surface and true, in that order. A value such as 7 still reaches the default branch, whose lines I leave untouched.

I add braces around cases 1 and 2 so each can declare processor, output and event without numbered suffixes. I also update the comments. The header now names each branch by its constant, the comment above the switch names the three constants instead of the digits, and the comment about h.remove moves with the call. The "skipped when null" wording moves onto the helper, where the check now lives.

A test should pin down that each constant still equals its old literal. It should check that a CLOSE_OUTPUT or CLOSE_PROCESSOR_OUTPUT consumer whose remove returns null never calls the renderer, and that a non-null Surface leads to exactly one o call with true. It should also confirm that a consumer for RELEASE_SURFACE, given a non-z.i value, still throws ClassCastException before releasing anything.

@@ -1,9 +1,10 @@
 /*
  * An s2.a_2 consumer whose accept behaviour is picked by the int given at construction, with first
- * and second holding what that behaviour needs. Branch 0 releases a Surface and its
- * SurfaceTexture. Branches 1 and 2 close an output and hand its removed Surface to the processor's
- * renderer. Any other value passes an Activity to an optional callback. In branches 0 to 2 the
- * accepted value is only cast, so a value of the wrong type throws ClassCastException there.
+ * and second holding what that behaviour needs. RELEASE_SURFACE (0) releases a Surface and its
+ * SurfaceTexture. CLOSE_OUTPUT (1) and CLOSE_PROCESSOR_OUTPUT (2) close an output and hand its
+ * removed Surface to the processor's renderer. Any other value passes an Activity to an optional
+ * callback. In branches 0 to 2 the accepted value is only cast, so a value of the wrong type
+ * throws ClassCastException there.
  */
 package camera.usecase;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchingConsumer implements s2.a_2 {
+    /** first is a Surface, second the SurfaceTexture it was created on. */
+    public static final int RELEASE_SURFACE = 0;
+    /** first is an O.f_2 processor, second the p_2 output to close. */
+    public static final int CLOSE_OUTPUT = 1;
+    /** first is a P.e_2 processor, second the p_2 output to close. */
+    public static final int CLOSE_PROCESSOR_OUTPUT = 2;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
@@ -29,48 +37,30 @@
 
     @Override // s2.a_2
     public final void accept(Object obj) {
-        // Every value other than 0, 1 and 2 takes the default branch, so first must then be a Q4.i
-        // and second an Activity.
+        // Every value other than RELEASE_SURFACE, CLOSE_OUTPUT and CLOSE_PROCESSOR_OUTPUT takes the
+        // default branch, so first must then be a Q4.i and second an Activity.
         switch (this.switching_field) {
-            case 0:
-                Surface surface = (Surface) this.first;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
-                z.i result = (z.i) obj;
-                // The Surface is released before the SurfaceTexture it was created on.
-                surface.release();
-                surfaceTexture.release();
+            case RELEASE_SURFACE:
+                releaseSurface(obj);
                 return;
-            case 1:
+            case CLOSE_OUTPUT: {
                 O.f_2 processor = (O.f_2) this.first;
                 p_2 output = (p_2) this.second;
                 z.h_2 event = (z.h_2) obj;
                 output.close();
-                // h.remove both drops the output's entry and returns its Surface. When it yields
-                // null, the renderer calls are skipped.
-                Surface surface2 = (Surface) processor.h.remove(output);
-                if (surface2 != null) {
-                    O.h_2 renderer = processor.a;
-                    Q.j_2.d((AtomicBoolean) renderer.c, true);
-                    Q.j_2.c((Thread) renderer.e);
-                    renderer.o(surface2, true);
-                    return;
-                }
+                // h.remove both drops the output's entry and returns its Surface.
+                handOffToRenderer((Surface) processor.h.remove(output), processor.a);
                 return;
-            case 2:
-                P.e_2 processor2 = (P.e_2) this.first;
-                p_2 output2 = (p_2) this.second;
-                z.h_2 event2 = (z.h_2) obj;
-                output2.close();
-                // Same steps as branch 1, but the processor is a P.e_2.
-                Surface surface3 = (Surface) processor2.h.remove(output2);
-                if (surface3 != null) {
-                    O.h_2 renderer2 = processor2.a;
-                    Q.j_2.d((AtomicBoolean) renderer2.c, true);
-                    Q.j_2.c((Thread) renderer2.e);
-                    renderer2.o(surface3, true);
-                    return;
-                }
+            }
+            case CLOSE_PROCESSOR_OUTPUT: {
+                P.e_2 processor = (P.e_2) this.first;
+                p_2 output = (p_2) this.second;
+                z.h_2 event = (z.h_2) obj;
+                output.close();
+                // h.remove both drops the output's entry and returns its Surface.
+                handOffToRenderer((Surface) processor.h.remove(output), processor.a);
                 return;
+            }
             default:
                 Q4.i source = (Q4.i) this.first;
                 Activity activity = (Activity) this.second;
@@ -84,4 +74,24 @@
                 return;
         }
     }
+
+    private void releaseSurface(Object obj) {
+        Surface surface = (Surface) this.first;
+        SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
+        z.i result = (z.i) obj;
+        // The Surface is released before the SurfaceTexture it was created on.
+        surface.release();
+        surfaceTexture.release();
+    }
+
+    // Hands a Surface removed from a processor's outputs to its renderer. When the removal
+    // yielded null, the renderer calls are skipped.
+    private static void handOffToRenderer(Surface surface, O.h_2 renderer) {
+        if (surface == null) {
+            return;
+        }
+        Q.j_2.d((AtomicBoolean) renderer.c, true);
+        Q.j_2.c((Thread) renderer.e);
+        renderer.o(surface, true);
+    }
 }
